A cluster infoshape's children can only be added, never removed, swapped or reordered. To drop a child, a caller has to edit the list returned by getChildren directly. That bypasses the name-uniqueness checks and leaves nothing to report whether the child was found. Replacing a child under the same name is impossible, because addChildNode rejects the duplicate name.

Children are also serialized in list order, so their position matters, but it cannot be changed cleanly. Clusters need proper child management: removing by name, replacing in place under the same name, and moving a child to a new position. Name uniqueness against the root fields and the sibling children must hold throughout.

Today the cluster keeps its children in m_childnodesList, and addChildNode is the only method that adds to it. addChildNode ignores a null child. It then looks the new child's name up among the root's fields, throwing FieldNameAlreadyExists on a hit. Next it looks the name up case-insensitively among the existing children through GetChildByName, throwing again on a hit. Only then does it append. That is a sound guard for building a cluster once, but it is all there is.

Nothing removes a child, nothing replaces one, and nothing moves one. Because clusterElementToXML writes the children in list order, a child's position is visible in the output, yet it is fixed at insertion time.

The only escape hatch is getChildren, which the code comments as a live list, not a copy. The normalizer already reads children through it. Any caller that wants to drop or swap a child has to do so by hand on that list. That means re-implementing the case-insensitive name match itself and skipping the root-field check entirely.

Replacement is a particular gap. Take a cluster with children named "Items" and "Partners". Adding a revised infoshape called "PARTNERS" today makes addChildNode find the existing "Partners" through GetChildByName and throw FieldNameAlreadyExists. There is no sanctioned way to say "this is the new version of that child".

I want three operations. removeChildNode(String) removes the child whose name matches case-insensitively and returns it, or null if there is none. replaceChildNode(Infoshape) puts the given child in place of the same-named child, at the same index, and returns the one it replaced. moveChildNode(String, int) takes a named child out and reinserts it at a new index, returning false if no such child exists.

All three share one question: at which index is the child with this name? So the lookup loop currently inside GetChildByName becomes a private indexOfChild helper that returns the index or -1. GetChildByName keeps its exact contract on top of it: case-insensitive, first match wins, null for no match. A null childName still matches nothing, because equalsIgnoreCase(null) is false. Every child still needs a non-null name, exactly as the method's comment already says.

The root-field check is needed both by addChildNode and by replaceChildNode. So it moves into a private checkRootFieldClash that throws the same FieldNameAlreadyExists(newInfoshape, f, m_node) as before. addChildNode calls it first and then performs the sibling check, so its order of checks, its exceptions and their arguments are unchanged.

For replaceChildNode I considered throwing when no same-named child exists. I prefer appending in that case and returning null. That way "replace or add" is one call, and the return value tells the caller which happened. It also keeps me from inventing an exception message for a situation the existing exception types do not describe.

The replacement can never create a sibling clash, because the only child sharing its name is the one being displaced. The root-field check still applies, since a name free among the children may still be taken by a root field. A null argument is ignored and yields null, mirroring addChildNode's silent treatment of null.

The example then runs like this. replaceChildNode with "PARTNERS" finds index 1, stores the new infoshape there and returns the old "Partners". The list reads "Items", "PARTNERS", and serialization writes them in that order.

removeChildNode("items") finds index 0 and returns the "Items" infoshape, leaving only "Partners". removeChildNode("Header") returns null and changes nothing.

moveChildNode must not leave the list damaged when the target index is bad. If it removed first and let LinkedList.add throw afterwards, the child would simply vanish. So it checks newIndex against the current size before touching the list. The valid range is 0 to size-1, because after taking the child out the list is one shorter, and add accepts positions up to its length. Anything outside that throws IndexOutOfBoundsException with the index and size, and the list is untouched. An unknown name returns false before the index is even checked. With "Items", "Partners", moveChildNode("partners", 0) yields "Partners", "Items" and returns true. moveChildNode("partners", 2) throws and leaves the order as it was.

Several comments become false and need mending. The field comment says the list is in insertion order and that addChildNode keeps names unique. It will instead describe serialization order, with both addChildNode and replaceChildNode guarding uniqueness. The serialization loop's comment says children are written in the order they were added, which no longer holds after a replace-in-place or a move. The constructor's comment lists the operations that need setNode first because they dereference m_node; replaceChildNode joins that list. removeChildNode and moveChildNode never touch m_node, so they work before setNode. getChildren stays a live list, and its comment gains a warning that changes made through it skip these checks.

Nothing existing changes behaviour. addChildNode, GetChildByName, addFlatFieldToRoot, serialization, normalization and toString all return and throw what they did before. The builder, normalizer, MetaDataXML and test code that construct clusters, call setNode, addChildNode, addFlatFieldToRoot and getChildren keep compiling and getting the same results.

A test should cover each case above. It should remove by a differently cased name and get the child back, and remove an unknown name and get null. It should replace a same-named child, checking that the position is kept and the old child is returned. It should replace with a brand-new name, checking that it is appended and null is returned. It should replace with a name that matches a root field and expect FieldNameAlreadyExists. For moves, it should cover the first and last valid index, an out-of-range index that leaves the order intact, and an unknown name that returns false. Finally, after a replace or move, the order of the child elements in the serialized output should follow the new list order.

@@ -18,16 +18,17 @@
 	private FlatInfoshape m_node; 	
 	
 	/**
-	 * Child infoshapes in insertion order. addChildNode keeps their names unique,
-	 * case-insensitively, against other children and against root fields.
+	 * Child infoshapes in serialization order. addChildNode and replaceChildNode keep their
+	 * names unique, case-insensitively, against other children and against root fields.
+	 * removeChildNode and moveChildNode change only membership and order.
 	 */
 	private List m_childnodesList;
 	
     private Infoshape m_normalizedNode = null;  
 
 	/**
-	 * The root starts null. setNode must come before addChildNode, addFlatFieldToRoot,
-	 * serialization or toString, which all dereference m_node.
+	 * The root starts null. setNode must come before addChildNode, replaceChildNode,
+	 * addFlatFieldToRoot, serialization or toString, which all dereference m_node.
 	 */
 	public ClusterInfoshape(String name, String appName, String label, String description, String direction) throws MetaDataXMLException {
 		super(MetaDataXMLTypes.CLUSTER_INFOSHAPE, 
@@ -61,15 +62,64 @@
 		String name = newInfoshape.getName();
 		// A clash with a root field is checked first, then a case-insensitive clash with an
 		// existing child. Either throws FieldNameAlreadyExists.
-		Field f = m_node.getFieldByName(name);
-		if(f != null){ 
-			throw new FieldNameAlreadyExists(newInfoshape, f, m_node);
-		}
+		checkRootFieldClash(newInfoshape);
 		Infoshape sameNameChild = GetChildByName(name);
 		if(null != sameNameChild) {
 			throw new FieldNameAlreadyExists(newInfoshape,sameNameChild, m_node);
 		}
 		m_childnodesList.add(newInfoshape);
+	}
+
+	/** Removes the child whose name matches, case-insensitively.
+	 * @param childName name of the child to remove
+	 * @return the removed child, or null if no child has that name
+	 */
+	public Infoshape removeChildNode(String childName){
+		int index = indexOfChild(childName);
+		if(index < 0){
+			return null;
+		}
+		return (Infoshape) m_childnodesList.remove(index);
+	}
+
+	/** Replaces the child whose name matches the new child's name, case-insensitively,
+	 * keeping its position. If no child has that name the new child is appended.
+	 * A null child is ignored silently.
+	 * @param newInfoshape the replacement child
+	 * @return the replaced child, or null if the new child was appended or ignored
+	 * @throws MetaDataXMLException if the name clashes with a root field
+	 */
+	public Infoshape replaceChildNode(Infoshape newInfoshape) throws MetaDataXMLException{
+		if(newInfoshape == null){
+			return null;
+		}
+		// Only the displaced child shares the name, so no sibling clash can arise.
+		checkRootFieldClash(newInfoshape);
+		int index = indexOfChild(newInfoshape.getName());
+		if(index < 0){
+			m_childnodesList.add(newInfoshape);
+			return null;
+		}
+		return (Infoshape) m_childnodesList.set(index, newInfoshape);
+	}
+
+	/** Moves the child whose name matches, case-insensitively, to a new position.
+	 * @param childName name of the child to move
+	 * @param newIndex target position, from 0 to the number of children minus one
+	 * @return false if no child has that name
+	 * @throws IndexOutOfBoundsException if newIndex is out of range; the order is then unchanged
+	 */
+	public boolean moveChildNode(String childName, int newIndex){
+		int index = indexOfChild(childName);
+		if(index < 0){
+			return false;
+		}
+		if(newIndex < 0 || newIndex >= m_childnodesList.size()){
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + m_childnodesList.size());
+		}
+		Object child = m_childnodesList.remove(index);
+		m_childnodesList.add(newIndex, child);
+		return true;
 	}
 
 
@@ -143,7 +193,8 @@
 		sb.append("</node>");
 		sb.append("<childNodes>");
 		
-		// Children are serialized in the order they were added.
+		// Children are serialized in list order: insertion order, except that a replaced child
+		// keeps its predecessor's position and moveChildNode reorders.
 		for(int index=0; index<m_childnodesList.size(); index++){
 			Infoshape currentInfoshape = (Infoshape) m_childnodesList.get(index) ;
 			sb.append(currentInfoshape.elementToXML(unit));							
@@ -207,7 +258,8 @@
 	 * @return List containing the children Infoshapes
 	 */
 	public List getChildren(){
-		// Live list, not a copy.
+		// Live list, not a copy. Changes made through it bypass the name checks of
+		// addChildNode and replaceChildNode.
 		return m_childnodesList;
 	}
 	
@@ -216,15 +268,30 @@
 	 * a non-null name.
 	 */
 	public Infoshape GetChildByName(String childName){
-		Infoshape retInfoshape = null;
+		int index = indexOfChild(childName);
+		if(index < 0){
+			return null;
+		}
+		return (Infoshape)m_childnodesList.get(index);
+	}
+
+	/** Case-insensitive, first match wins. Returns -1 if no child matches, or for a null name. */
+	private int indexOfChild(String childName){
 		for(int index=0; index<m_childnodesList.size(); index++){
 			Infoshape currentChild = (Infoshape)m_childnodesList.get(index);
 			if(currentChild.getName().equalsIgnoreCase(childName)){
-				retInfoshape = currentChild;
-				break;
+				return index;
 			}
 		}
-		return retInfoshape;
+		return -1;
+	}
+
+	/** Throws FieldNameAlreadyExists if a root field has the child's name. */
+	private void checkRootFieldClash(Infoshape newInfoshape) throws MetaDataXMLException{
+		Field f = m_node.getFieldByName(newInfoshape.getName());
+		if(f != null){ 
+			throw new FieldNameAlreadyExists(newInfoshape, f, m_node);
+		}
 	}
 	
 	/** Adds new field to the infoshape
